The refund success screen tries to mark the service request as completed only once, when it opens. If the phone is offline at that moment, or the server answers with an error, the request stays uncompleted even though the screen stays open and the connection may come back. Recreating the screen, for instance by rotating it, sends the completion again even after it has succeeded.

While the screen is alive, an unconfirmed completion should be sent again when a connection comes up or the user returns to it. Once the server has confirmed it, it should not be repeated, including after recreation.

The completion of a service request hangs on a single call. onCreate reads serviceRequestId from the intent and calls completeServiceRequest straight away, and that method sends nothing when isNetworkAvailable(true) returns false. Its own comment admits as much: the request stays uncompleted on this visit. The user sees a refund success heading, while the service request behind it is still open.

The second gap is in onDraftSaved. On "success" the response is cast into a local variable that nobody reads, and on any other status a generic toast appears. Neither branch leaves a trace in the activity, so no later moment can tell whether the completion went through. The same lack of memory explains the opposite fault: onCreate sends on every run, so a rotation after a confirmed completion sends it a second time.

The root of both faults is one missing fact, namely whether the server has confirmed. I want a boolean, completionConfirmed, that only a "success" status sets, and one private method, completeIfUnconfirmed, that every send on this screen goes through. completeServiceRequest keeps its name, signature and role, since it is public and something else may call it. The cast and its import go, because the success branch now has real work to do and the local was never used.

For the moments to try again I pick two. onRestart covers a user who leaves for the settings or another screen and comes back; it does not run on first open, so it adds no second send right after onCreate. That alone misses the common case of switching the connection on from the quick settings panel, which normally does not stop the activity. So a BroadcastReceiver for CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, and it sends when a connection comes up while the screen is started.

I consider a ConnectivityManager network callback instead. It reports on another thread, its variants depend on the minimum API level, which I would have to check, and it fires at once on registration if a network already exists. The broadcast action is deprecated for newer targets, but a receiver registered from code still gets it, and onReceive runs on the main thread, where the flag is also read and written by the lifecycle methods. The sticky delivery on registration has to be skipped, because onCreate or onRestart has just acted on that same state; isInitialStickyBroadcast answers exactly that. A broadcast carrying EXTRA_NO_CONNECTIVITY is skipped too, so losing the connection does not trigger another pass through isNetworkAvailable(true), which probably tells the user about the missing network.

Take id 42 with the phone offline. Under the present lines onCreate calls completeServiceRequest(42), the network check is false, and nothing more happens however long the screen stays open. Under the new lines that first attempt fails the same way, completionConfirmed stays false, and when the connection comes up the receiver calls completeIfUnconfirmed, which sends 42. A "success" answer then sets the flag, and later connectivity changes or returns to the screen send nothing.

Now take id 42 online with an immediate "success", followed by a rotation. Today the new instance sends 42 again. With the flag written in onSaveInstanceState and read back in onCreate before the first send, the new instance starts with completionConfirmed true and stays quiet. If the rotation happens while the answer is still on its way, the saved flag is false and the new instance sends once more, just as it does now.

I deliberately do not track a request in flight. If some failure never reaches onDraftSaved, such a marker would stay set and block every later attempt, which is worse than an occasional duplicate. Repeating the same completion for the same id is probably harmless on the server, and recreation already does it today. A duplicate does have one visible side effect: a slow first send can succeed and a second one then fail, and the user would get an error toast for a request that is already completed. The failure branch therefore shows the toast only while completionConfirmed is false. A null response or null status still lands in the existing catch, leaves the flag false, and so remains eligible for another send.

Some things stay as they are. A missing extra still becomes id 0 and is still sent, since refusing it would be a separate decision. If getIntent returns null, serviceRequestId is null and completeIfUnconfirmed does nothing, so the new triggers cannot pass a null id on. The public fields keep their names; I know that a test clicks viewDetailsClick through paymentSuccessBinding, and that path is untouched. Someone who closes the screen while still offline leaves the request uncompleted, because surviving that would need work outside the life of this activity.

Tests should pin down that an offline open followed by a connectivity broadcast with a working network sends the id, that a broadcast reporting no connectivity sends nothing, and that a plain online open sends only once despite the sticky delivery. They should also check that a non-success answer followed by a stop and restart sends again, that "success" followed by a restart or a recreation does not, and that a late failure after a success shows no toast.

@@ -3,11 +3,16 @@
  * named in the intent as completed by sending a draft-save request. onCreate reads the ids from
  * the extras and calls completeServiceRequest. That method builds the request and passes this
  * activity to TwoDCommonApiClass.saveDraft as its ReturnSaveDraftInterface listener. onDraftSaved
- * then handles the response. Back navigation always leads to the home screen.
+ * then handles the response. Until a success arrives, the request is sent again when the user
+ * returns to the screen or a connection comes up. Back navigation always leads to the home screen.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.ralrenor.utecPartner.R;
@@ -18,12 +23,26 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.NetworkHelper;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.requestObjects.Design2dRequest;
-import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.Design2dResponse;
 
 public class RefundSuccessActivity extends BaseActivity implements TwoDCommonApiClass.ReturnSaveDraftInterface {
 
     public ActivityTwodPaymentSuccessBinding paymentSuccessBinding;
     public Long serviceRequestId, designRequestId;
+
+    private static final String STATE_COMPLETION_CONFIRMED = "completionConfirmed";
+    // True once the server has answered the completion request with "success".
+    private boolean completionConfirmed;
+    // Sends an unconfirmed completion again when a connection comes up while the screen is open.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast only repeats the state that onCreate or onRestart has
+            // just acted on, and a lost connection is no reason to send.
+            if (!isInitialStickyBroadcast() && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                completeIfUnconfirmed();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -50,16 +69,49 @@
             designRequestId = intent.getLongExtra("designRequestId", 0);
             // Only serviceRequestId is sent. designRequestId is kept in a public field that the
             // click listeners, which receive this activity, can read.
-            completeServiceRequest(serviceRequestId);
+            // A recreated screen remembers a confirmed completion and does not send it again.
+            completionConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_CONFIRMED, false);
+            completeIfUnconfirmed();
         }
 
         paymentSuccessBinding.searchReplaceClick.setOnClickListener(new RefundSuccessHomeClickListener(this));
         paymentSuccessBinding.viewDetailsClick.setOnClickListener(new DesignDetailOpenClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first open.
+        completeIfUnconfirmed();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_CONFIRMED, completionConfirmed);
+    }
+
+    private void completeIfUnconfirmed() {
+        if (serviceRequestId != null && !completionConfirmed) {
+            completeServiceRequest(serviceRequestId);
+        }
+    }
+
     public final void completeServiceRequest(Long id) {
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-        // Without a network nothing is sent and the request stays uncompleted on this visit.
+        // Without a network nothing is sent now; connectivityReceiver or onRestart tries again.
         if (networkHelper.isNetworkAvailable(true)) {
             Design2dRequest designRequestObject = new Design2dRequest();
             designRequestObject.setServiceRequestId(id);
@@ -79,11 +131,11 @@
         // Any exception while handling the response, such as a null status, is caught and ignored,
         // so the screen stays as it is.
         try {
-            // A successful response needs no further action; any other status shows the generic
-            // error toast.
+            // A success stops further sends; any other status shows the generic error toast,
+            // unless an earlier send has already succeeded.
             if (restResponse.getStatus().equals("success")) {
-                Design2dResponse design2dResponse = (Design2dResponse) restResponse;
-            } else {
+                completionConfirmed = true;
+            } else if (!completionConfirmed) {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
             }
         } catch (Exception e) {
